In the filter list, a tap writes straight into the shared filter items, so the earlier choices are gone as soon as a row is touched. A screen that lets people back out of the filter cannot return to what they had, and has no simple way to empty the list either. Let callers treat choices as provisional: `confirmSelection()` accepts the present choices, `restoreSelection()` returns to the last accepted ones, and `clearSelection()` switches everything off but can still be undone. Items passed to `setDtoList` start out accepted. Taps and their reports must work as they do today.

The tap handler looks at `textView.isSelected()`, sets the view to the opposite and writes the same value into the item with `setSelect`. That item is the very object callers get through `getDtoList`, as the class comment says. So there is one flag per entry, and it means both "what the user is trying out" and "what the user has settled on". Once a tap lands, the earlier value exists nowhere in the adapter.

That is the real gap for a filter. Take two entries, A selected and B not selected. The user taps A and then B, and decides against it. Under the present lines A is now false and B is true, and nothing says that they began as true and false. The caller would have to copy the flags before the user starts and write them back afterwards, then redraw. The adapter is where the flags change, so it is the better place to remember what they were.

I considered copying all flags up front, when the adapter is built and again in `setDtoList`. That is fragile, because the constructor receives a list that the caller goes on owning. A caller can hand over an empty list and fill it later, and the copy would then know none of the entries. Recording an item's value at the moment it is first changed avoids this: whatever the item held just before the first tap is the settled value, however and whenever the item came into the list.

So I keep a map from item to confirmed flag, and send every change that a tap or a clear makes through one small helper. The helper stores `item.isSelect()` if the item has no record yet, then sets the new value. Later changes to the same item leave the record alone. With the example above, tapping A stores true and sets false, and tapping B stores false and sets true. Restoring writes true back to A and false back to B. Tapping A twice stores true once, and restoring then writes the true it already holds.

The map is an `IdentityHashMap` on purpose. I do not know from here how `GovFilterDTO` defines equality, and it is a mutable object whose select flag I am about to change while it serves as a key. If its hash took that flag into account, an ordinary hash map would lose the entry after the first tap. Two entries with the same name could also collapse into one. Identity sidesteps both, and it matches the fact that the adapter works on the same objects as its caller.

A plain set of "changed" items, flipped back on restore, would be smaller, but it breaks when a caller also writes the flags itself, which `getDtoList` makes possible. Suppose B starts false, is tapped to true, and the caller then sets it to false directly. Flipping on restore would give true, which was never confirmed. Writing the stored value gives false. The limit is that the adapter only records changes it makes itself: a direct write to an item nobody has tapped is not undone, and it becomes the baseline for the next tap.

Clearing belongs with this, since emptying a filter is just a larger provisional change. It goes through the same helper for every item, so clearing A and B from true and false gives false and false, and a restore gives true and false again. If the user clears, taps B and then backs out, the first record still wins and the result is the same. Confirming only has to forget the records, because the flags already hold the accepted values. The list can be null, given that the constructor and `setDtoList` store what they are handed, so clearing checks for that before looping.

`setDtoList` has to drop the records too. Otherwise a later restore would write into items from the previous set, which the caller may still hold for something else. It also means that passing the same list again accepts whatever the flags say at that point, so I state in its comment that incoming flags count as confirmed. Restoring and clearing both change many rows at once, so each ends with `notifyDataSetChanged()` to have the rows drawn again from the items.

The listener needs a decision. Its method is `itemClick`, and today it speaks of a tapped row with its new state. Calling it once per row during a clear or restore could set off whatever the caller does on a tap, many times over. I leave it to taps only and say so on the interface; a caller that restores or clears knows it did so and can read the flags afterwards. `GovSearchPageActivity` builds the adapter with a context and a list and sets this listener, and both keep compiling and behaving as before, since nothing is confirmed or restored unless asked. The comment on `getDtoList` speaks only of taps, so it needs widening.

Tests should pin the sequence rather than the map: true and false, tapped both, restored, gives true and false. The same should hold after a clear followed by a tap. After a confirm, a restore should leave the flags untouched. After `setDtoList`, a restore should touch neither the old items nor the new ones. An entry added to the caller's list after construction should restore correctly once tapped, and two entries that share a name should keep separate records. Finally, clearing and restoring should produce no `itemClick` calls, while a tap still reports the new state as it does now.

@@ -3,6 +3,9 @@
  * select flag, which convert mirrors onto the view. A tap flips both the view and the item, then
  * reports the new state to the listener. getDtoList exposes the same item objects, so a caller can
  * read all current choices from their flags, and setDtoList swaps in a new set.
+ *
+ * Choices are provisional until confirmSelection is called. restoreSelection undoes every tap and
+ * clearSelection made since then.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
 
@@ -16,12 +19,17 @@
 import com.pelnetro.bigapp.component.accomponentitemgovservice.dto.GovFilterDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterScreenDataListAdapter extends BaseQuickAdapter<GovFilterDTO, BaseViewHolder> {
 
     private List<GovFilterDTO> dtoList = new ArrayList<>();
     private Context context;
+    // Holds the confirmed flag of each item changed since the last confirmation. Keyed by identity,
+    // because the items are mutable and two of them may carry the same name.
+    private final Map<GovFilterDTO, Boolean> confirmedStates = new IdentityHashMap<>();
 
     public FilterScreenDataListAdapter(Context context, List<GovFilterDTO> dtoList) {
         super(R.layout.item_all_service_select, dtoList);
@@ -46,13 +54,9 @@
             public void onClick(View v) {
                 // The view and the item are flipped together to keep them in step. For example,
                 // tapping an unselected row makes both true, and the listener receives true.
-                if(textView.isSelected()){
-                    textView.setSelected(false);
-                    item.setSelect(false);
-                }else{
-                    textView.setSelected(true);
-                    item.setSelect(true);
-                }
+                boolean select = !textView.isSelected();
+                textView.setSelected(select);
+                changeSelect(item, select);
                 if(onItemClickListener != null){
                     // isSelected is read after the flip, so the listener gets the new state, not
                     // the old one.
@@ -64,25 +68,68 @@
     }
 
     /**
-     * Returns the list instance the rows are built from, so its flags reflect every tap made so
-     * far.
+     * Returns the list instance the rows are built from, so its flags reflect every tap, clear and
+     * restore made so far, confirmed or not.
      */
     public List<GovFilterDTO> getDtoList() {
         return dtoList;
     }
 
     /**
-     * Replaces the list used for the rows and the item count, and redraws every row.
+     * Replaces the list used for the rows and the item count, and redraws every row. The flags the
+     * items arrive with count as confirmed.
      */
     public void setDtoList(List<GovFilterDTO> dtoList) {
         // The field must be set along with setNewData, because getItemCount reads this field while
         // binding reads the superclass list. Setting only one would let the count and the rows
         // disagree.
         this.dtoList = dtoList;
+        confirmedStates.clear();
         setNewData(dtoList);
     }
 
+    /**
+     * Accepts the current choices, so that a later restoreSelection returns to them.
+     */
+    public void confirmSelection() {
+        confirmedStates.clear();
+    }
+
+    /**
+     * Puts every item changed through this adapter back to its last confirmed state.
+     */
+    public void restoreSelection() {
+        for(Map.Entry<GovFilterDTO, Boolean> entry : confirmedStates.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+        confirmedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item. Like a tap, this can be undone until it is confirmed.
+     */
+    public void clearSelection() {
+        if(dtoList != null){
+            for(GovFilterDTO item : dtoList){
+                changeSelect(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelect(GovFilterDTO item, boolean select) {
+        // Only the first change is recorded, since later ones start from an unconfirmed state.
+        if(!confirmedStates.containsKey(item)){
+            confirmedStates.put(item, item.isSelect());
+        }
+        item.setSelect(select);
+    }
+
     private OnMyItemClickListener onItemClickListener;
+    /**
+     * Receives taps only; clearSelection and restoreSelection do not call it.
+     */
     public interface OnMyItemClickListener {
         void itemClick(int position, String name, boolean isSelect);
     }
